Photos that carry an EXIF rotation are not cut properly. When a picture is already small enough to need no scaling, it is saved lying on its side, and the middle image's reported width and height are the sideways ones. When a large image of a sideways photo is scaled, its width target is applied to the stored width, so the saved picture comes out with the wrong visible width. Every size should be saved upright, sized by the picture as people see it, with the returned size matching. Pictures without rotation must keep today's results.

The rotation from the image's EXIF data reaches the small, middle and large save methods as degress, but only getScaleBitmap applies it to the pixels, and only inside the branch guarded by scale != 0. When no scaling rule fires, the bitmap goes back exactly as it was decoded. That is the first half of the problem: whether a picture is turned upright depends on whether it happens to be big enough to shrink, and those two questions have nothing to do with each other.

The loss is permanent. imageComprese writes a fresh JPEG from the bitmap, and Bitmap.compress stores pixels without the source's orientation tag. A viewer opening the saved file therefore has no hint that it should be turned. If the pixels are not upright when they are written, nothing downstream can repair them.

The second half is about which side counts as width. getScaleBitmap takes bitmap.getWidth() and bitmap.getHeight() before the turn and compares them with the targets. For a photo stored at 90 or 270 degrees those two are swapped relative to what a person sees. The large image is fitted by width alone, so there the wrong side decides the size.

Take a decoded bitmap of 2560x1600 with a rotation of 90 and a large width of 1280. Today widthRatio is 2560/1280, so the divisor is 2, the pixels shrink to 1280x800, and the turn makes that 800x1280. The picture is upright but only 800 wide. Measured as seen, the bitmap is 1600x2560, the divisor is 1.25, and the result is 1280x2048, which is the width that was asked for.

The middle image shows the other fault. A 320x240 bitmap with a rotation of 90 fits inside 400x400, so scale stays 0, the file is written as 320x240 on its side, and saveMiddleImage returns "320,240". With the turn applied regardless of scaling, the file is 240x320 and the string is "240,320". The returned text is probably used to lay out the picture in a chat, so it matters that it describes the saved upright file.

The simplest idea is to add a separate rotation when scale is 0 and leave everything else alone. That fixes the second example but not the first, because the ratios would still be taken from the stored sides. Turning the bitmap first and then scaling it would fix both, but it allocates a full turned copy of the decoded bitmap before shrinking it. I prefer to work out the upright dimensions as plain numbers and keep scaling and turning in a single createBitmap call, as the present code does.

So I split the choice of divisor from the pixel work. getScaleDivisor receives the upright width and height and returns the divisor, with 0 still meaning that the size is kept. The rules carry over unchanged: the third-of-the-target treatment for very long pictures, the long side for ordinary ones, the smaller ratio when isAvrage is false, and width only when the target height is 0. getScaleBitmap then has one job, applying that divisor and the rotation.

For the middle and small sizes the targets are square, so swapping the sides does not change the divisor. A 600x2400 bitmap has a height to width ratio of 4 and gives 600/(400/3), which is 4.5. The same picture seen as 2400x600 has a ratio of 0.25 and reaches the last rule, which also gives 4.5. For those sizes the only new results come from rotated pictures that need no scaling, which keeps the effect narrow.

Sampling needs the same correction. getFitBitmap passes the requested width and height to BitmapDecoder.calculateInSampleSize together with the stored bounds. For a sideways photo the 1280 limit then lands on the stored width, while the cap of 10000 lands on the side that is really the visible width. The decoder can probably drop too many pixels before scaling even starts, and a corrected divisor cannot bring them back. Swapping the two requests for 90 and 270 degrees keeps both arguments in the orientation of the bounds. How that helper rounds still has to be checked, but it is given a consistent pair.

I would rather swap the request than change the options object. The same bounds are reused for the next size, and getOriginalImageSize is public, so other code may rely on it reporting the stored dimensions. Swapping two local values leaves both of those alone.

getCutBitmap also takes degress, builds a Matrix from it and then passes null to createBitmap, so that rotation never takes effect. Once getScaleBitmap always hands over an upright bitmap, the parameter is misleading: someone could plausibly put the matrix back and turn the picture twice. I drop the parameter and the dead matrix, and the crop itself stays as it is.

Some edges deserve care. At 180 degrees width and height do not trade places, so isSideways is false and only the turn is applied. With a rotation of 0 and a divisor of 0 the same bitmap is returned without a copy, and with a rotation of 0 and a real divisor the matrix is the one built today. A sideways photo whose visible width is already under the large target now keeps its size: 1600x1000 stored at 90 degrees is saved as 1000x1600, where the present divisor of 1.25 gives 800x1280. Some of those files grow, but that is what fitting by visible width already means for an upright picture.

The chat, image viewing and video screens all come in through compressAndCutImage. That path probably cuts from a backup that is upright already, so I expect their results to stay the same. The difference shows for a URI that still carries a rotation and is handed straight to one of the public cutting methods. Signatures of those methods stay as they are, and only private helpers gain or lose a parameter.

A test should pin the size rules with a rotation of 0 first, so that a 2560 wide bitmap still becomes 1280 wide. Then it should cover 90 and 270 degrees for a large image above and below the target width, and a middle image small enough to need no scaling, checking both the saved dimensions and the returned string. A picture with a distinct colour in one corner would also catch a turn that is skipped, doubled or made in the wrong direction, including at 180 degrees, where dimensions alone reveal nothing.

@@ -5,7 +5,9 @@
  * backup JPEG, then cuttingChatImage reads that backup back by file URI. Every size goes through
  * the same steps: getOriginalImageSize reads the bounds once, getFitBitmap decodes a subsampled
  * bitmap, getScaleBitmap scales and rotates it, getCutBitmap may crop it, and imageComprese writes
- * it as JPEG and recycles it. Output paths come from a map keyed by a size letter, and parent
+ * it as JPEG and recycles it. Target sizes are those of the upright picture, so the EXIF rotation
+ * counts when sampling and scaling, and it is applied even where no scaling is needed.
+ * Output paths come from a map keyed by a size letter, and parent
  * directories are created on demand.
  */
 package com.selmelia.jyt.tool.utils;
@@ -152,7 +154,7 @@
      */
     public static void cutSmallImage(Context context, Uri uri, Map<String, String> path) throws IOException {
     	// Bounds are read once and the same options serve both sizes; the small image is 180x180
-    	// and the large one 852 wide.
+    	// and the large one 852 wide, both measured on the upright picture.
     	BitmapFactory.Options option = getOriginalImageSize(context, uri);
     	int degress = ImageUtils.getBitmapDegree(context, uri);
     	//小图
@@ -188,7 +190,7 @@
      */
     public static String cuttingChatImage(Context context, Uri uri, Map<String, String> path) throws IOException {
     	// Unlike the other two cutters, this one makes the large image 1280 wide and returns the
-    	// middle image's size string.
+    	// middle image's size string, which is the size of the upright picture.
     	int degress = ImageUtils.getBitmapDegree(context, uri);
     	
     	BitmapFactory.Options option = getOriginalImageSize(context, uri);
@@ -217,11 +219,11 @@
     private static void saveSmallImage(Context context, Uri uri, BitmapFactory.Options option, String pathSmall, int degress, int width, int height)
             throws IOException {
     	//根据uri路径解析bitmap
-        Bitmap bitmap = getFitBitmap(context, uri, option, width, height);
-        //根据目标大小调整图片
+        Bitmap bitmap = getFitBitmap(context, uri, option, width, height, degress);
+        //根据目标大小调整图片，并转正
         bitmap = getScaleBitmap(bitmap, width, height, false, degress);
         //剪切目标bitmap
-        bitmap = getCutBitmap(bitmap, width, height, true, degress);
+        bitmap = getCutBitmap(bitmap, width, height, true);
         
         // Scaling with isAvrage false puts the short side on 180 before the centre crop: 900x360
         // scales by 2 to 450x180 and is cut at x=135 to 180x180.
@@ -242,11 +244,11 @@
     private static String saveMiddleImage(Context context, Uri uri, BitmapFactory.Options option, String pathMiddle, int degress, int width, int height)
             throws IOException {
     	//根据uri路径解析bitmap
-        Bitmap bitmap = getFitBitmap(context, uri, option, width, height);
-        //根据目标大小调整图片
+        Bitmap bitmap = getFitBitmap(context, uri, option, width, height, degress);
+        //根据目标大小调整图片，并转正
         bitmap = getScaleBitmap(bitmap, width, height, true, degress);
         //剪切目标bitmap
-        bitmap = getCutBitmap(bitmap, width, height, false, degress);
+        bitmap = getCutBitmap(bitmap, width, height, false);
         
         // The size is read before imageComprese, which recycles the bitmap; an empty string stands
         // for a null bitmap.
@@ -270,12 +272,13 @@
     private static void saveLargeImage(Context context, Uri uri, BitmapFactory.Options option, String pathLarge, int degress, int width)
             throws IOException {
     	//根据uri路径解析bitmap
-        Bitmap bitmap = getFitBitmap(context, uri, option, width, 10000);
-        //根据目标大小调整图片
+        Bitmap bitmap = getFitBitmap(context, uri, option, width, 10000, degress);
+        //根据目标大小调整图片，并转正
         bitmap = getScaleBitmap(bitmap, width, 0, false, degress);
         
-        // A height cap of 10000 leaves width as the real sampling limit; a 2560-wide bitmap scales
-        // by 2 to 1280, while a bitmap already narrower than width is neither scaled nor rotated.
+        // A height cap of 10000 leaves width as the real sampling limit. Width is that of the
+        // upright picture: 2560x1600 stored at 90 degrees is seen as 1600x2560 and scales by 1.25
+        // to 1280x2048. A picture already narrower than width is only rotated.
         imageComprese(pathLarge, bitmap);
     }
     
@@ -374,14 +377,21 @@
      * @param context
      * @param uri
      * @param options
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth 转正后的目标宽度
+     * @param reqHeight 转正后的目标高度
+     * @param degress
      * @return
      * @throws IOException
      */
-    private static Bitmap getFitBitmap(Context context, Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight) throws IOException {
+    private static Bitmap getFitBitmap(Context context, Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight, int degress) throws IOException {
+        // options holds the size as stored, so for a sideways picture the requested sides are
+        // swapped to limit the stored sides they really belong to.
+        boolean sideways = isSideways(degress);
+        int storedReqWidth = sideways ? reqHeight : reqWidth;
+        int storedReqHeight = sideways ? reqWidth : reqHeight;
+
     	//计算图片压缩倍数
-        int inSampleSize = BitmapDecoder.calculateInSampleSize(options, reqWidth, reqHeight);
+        int inSampleSize = BitmapDecoder.calculateInSampleSize(options, storedReqWidth, storedReqHeight);
 
         //根据图片路径获取原始图片数据流
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -407,70 +417,90 @@
     }
     
     /**
-     * 根据目标大小调整图片大小
+     * 图片转正后宽高是否互换（旋转90度或270度）
+     * @param degress
+     * @return
+     */
+    private static boolean isSideways(int degress) {
+    	return degress % 180 != 0;
+    }
+    
+    /**
+     * 根据转正后的宽高计算缩放比
+     * @param showWidth 图片转正后的宽度
+     * @param showHeight 图片转正后的高度
+     * @param width 目标宽度
+     * @param height 目标高度，0表示只按宽度缩放
+     * @param isAvrage
+     * @return 两个边共用的除数，0表示不需要缩放
+     */
+    private static float getScaleDivisor(int showWidth, int showHeight, int width, int height, boolean isAvrage) {
+    	//两个维度的缩放比
+    	float widthRatio = showWidth*1.0f / width;
+    	
+    	// A height of 0 selects width-only fitting, used for the large image; only pictures wider
+    	// than width shrink, e.g. widthRatio 2 halves both sides.
+    	if(height == 0){
+    		return widthRatio > 1 ? widthRatio : 0;
+    	}
+    	
+    	float heightRatio = showHeight*1.0f / height;
+    	
+    	if(!isAvrage){ //不允许缩放导致短边展示过小
+    		// Both sides must exceed their targets, and the smaller ratio wins so the short side
+    		// lands exactly on its target: 900x360 against 180x180 gives ratios 5 and 2, so 2.
+    		return widthRatio > 1 && heightRatio > 1 ? Math.min(widthRatio, heightRatio) : 0;
+    	}
+    	
+    	if(widthRatio <= 1 && heightRatio <= 1){ //两边都没有超过目标，不缩放
+    		return 0;
+    	}
+    	
+    	// The aspect ratio h/w picks the divisor: 1000x2000 (ratio 2) against 400x400 uses
+    	// heightRatio 5 to give 200x400, while 600x2400 (ratio 4) uses 600/(400/3)=4.5 to give
+    	// about 133x533, so the short side ends at a third of the target.
+    	float heightWidthRatio = showHeight*1.0f / showWidth;
+    	if(heightWidthRatio >= 3){ //短边缩放到短边的最大值 短边值就是1/3长边
+    		return showWidth / (width/3f);
+    	}
+    	if(heightWidthRatio >= 1){ //长边变短
+    		return heightRatio;
+    	}
+    	if(heightWidthRatio >= 1/3f){ //长边变短
+    		return widthRatio;
+    	}
+    	//短边缩放到短边的最大值 短边值就是1/3长边
+    	return showHeight / (height/3f);
+    }
+    
+    /**
+     * 根据目标大小调整图片大小，并把图片转正
      * @param bitmap
-     * @param width
-     * @param height
+     * @param width 转正后的目标宽度
+     * @param height 转正后的目标高度，0表示只按宽度缩放
      * @param isAvrage
      * @param degress
      * @return
      */
     private static Bitmap getScaleBitmap(Bitmap bitmap, int width, int height, boolean isAvrage, int degress) {
-    	// scale is a divisor for both sides; it stays 0 when no rule applies, meaning keep the
-    	// size.
     	int bitWidth = bitmap.getWidth();
     	int bitHeight = bitmap.getHeight();
-    	float scale = 0;
-    	
-    	//两个维度的缩放比
-    	float widthRatio = bitWidth*1.0f / width;
-    	float heightRatio = 0;
-    	// A height of 0 selects width-only fitting, used for the large image.
-    	if(height != 0){
-    		heightRatio = bitHeight*1.0f / height;
-    		
-    		if(isAvrage) { //根据宽度或者高度来进行短边缩放
-    			// When either side exceeds its target, the aspect ratio h/w picks the divisor:
-    			// 1000x2000 (ratio 2) uses heightRatio 5 to give 200x400, while 600x2400 (ratio 4)
-    			// uses 600/(400/3)=4.5 to give about 133x533, so the short side ends at a third of
-    			// the target.
-    			if(widthRatio>1 || heightRatio > 1){
-    				float widthHeightRatio = bitHeight*1.0f/bitWidth;
-    	    		if(widthHeightRatio>=3) {
-    	    			//短边缩放到短边的最大值 短边值就是1/3长边
-        	    		scale = bitWidth/ (width/3f);
-        	    	} else if(widthHeightRatio>=1 && widthHeightRatio < 3){ //长边变短
-        	    		scale = heightRatio;
-        	    	} else if(widthHeightRatio>=1/3f && widthHeightRatio <1) { //长边变短
-        	    		scale = widthRatio;
-        	    	} else if(widthHeightRatio>0 && widthHeightRatio <1/3f){ //长边变短
-        	    		//短边缩放到短边的最大值 短边值就是1/3长边
-        	    		scale = bitHeight/ (height/3f);
-        	    	}
-    	    	}
-    		} else { //如果是原图或者大图则不允许缩放导致短边展示过小
-    			// Both sides must exceed their targets, and the smaller ratio wins so the short
-    			// side lands exactly on its target: 900x360 against 180x180 gives ratios 5 and 2,
-    			// so scale 2.
-    			if(widthRatio>1 && heightRatio > 1){
-    				scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-    			}
+    	
+    	// The targets describe the picture as it is seen, so a sideways bitmap is measured with its
+    	// sides swapped.
+    	boolean sideways = isSideways(degress);
+    	int showWidth = sideways ? bitHeight : bitWidth;
+    	int showHeight = sideways ? bitWidth : bitHeight;
+    	float scale = getScaleDivisor(showWidth, showHeight, width, height, isAvrage);
+    	
+    	// Scaling and rotation share one createBitmap, and either of them alone is reason enough
+    	// for it; an upright bitmap that keeps its size is returned as it is.
+    	if(scale != 0 || degress != 0){
+    		Matrix matrix = new Matrix();
+    		if(scale != 0){
+    			float realScale = 1/scale;
+    			matrix.postScale(realScale, realScale);
     		}
-    		
-    	} else { //按长边处理 图片让其宽度等于参数宽度
-			// Only images wider than width shrink, e.g. widthRatio 2 halves both sides.
-			if(widthRatio>1){
-				scale = widthRatio;
-			}
-    	}
-    	
-    	if(scale != 0){
-    		// The EXIF rotation is applied in the same createBitmap as the scaling, so with scale
-    		// 0 the bitmap comes back unscaled and unrotated.
-    		float realScale = 1/scale;
-        	
-        	Matrix matrix = new Matrix();
-    		matrix.postScale(realScale, realScale);
     		matrix.postRotate(degress);
     		
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight, matrix, true);
@@ -486,10 +516,10 @@
      * @param width
      * @param height
      * @param isCenter
-     * @param degress
      * @return
      */
-    private static Bitmap getCutBitmap(Bitmap bitmap, int width, int height, boolean isCenter, int degress) {
+    private static Bitmap getCutBitmap(Bitmap bitmap, int width, int height, boolean isCenter) {
+    	// The bitmap is already upright here, so the crop needs no rotation of its own.
     	int bitWidth = bitmap.getWidth();
     	int bitHeight = bitmap.getHeight();
 
@@ -518,9 +548,6 @@
 		        width = width<bitWidth ? width : bitWidth;
 		        height = height<bitHeight ? height : bitHeight;
 		 
-		        Matrix matrix = new Matrix();
-		        matrix.reset();
-		        matrix.postRotate(degress);
 		        bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, true);
 	        }
         }
